Once the agreement is accepted, any runtime permission result this screen receives opens the splash screen. That includes results for requests made by fragments or by code run during init. Only the answer to the agreement's own permission request should move the user on.

Once the user accepts, the permission dialog's agree button calls requestPermission. That method asks for storage, location and phone-state permissions with the literal request code 0. onRequestPermissionsResult calls super and then startSplashActivity with no further check, and the comment in requestPermission says so openly. This activity's lifetime is deliberately stretched: the page is hidden rather than finished so it can host the dialog and receive the result. During that time it runs MyApp's attachBaseContext and onCreate, and it is an AppCompatActivity, so fragment permission requests are also routed back through this method. Whatever result arrives first opens a SplashActivity and finishes this one. If a second result arrives, a second SplashActivity is launched.

The fix is to give the agreement's request its own named request code and ignore every other code in onRequestPermissionsResult. Checking the permission names or the grant results would be the wrong tool. The comment says the splash screen must open whether permissions are granted or denied, and that behaviour should stay. What is wrong is only which request the method reacts to. I use a non-zero code so it does not clash with other activity-level calls that keep the default 0. It stays within the lower 16 bits that FragmentActivity requires for request codes.

super.onRequestPermissionsResult keeps running for every code, so fragment results are still dispatched to their handlers before the early return. The comment in requestPermission that says the code is not checked becomes false and has to be rewritten. The comment about grant results stays true. A test should pin down two things. A callback with the new code and denied results still starts SplashActivity and finishes the activity. A callback with any other code leaves the activity in place.

For example, if a fragment's request comes back with code (1 << 16) + 5, today the splash screen opens and the permission dialog's own answer later starts a second splash. After the change that callback only reaches super and nothing else happens. A result with code 100 and grantResults of {-1, -1, -1, -1} opens the splash screen once, as before.

@@ -24,6 +24,12 @@
 
 public class ProtocolActivity extends AppCompatActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Request code for the permissions asked for after the agreement is accepted; only a result
+     * carrying this code leads on to the splash screen.
+     */
+    private static final int REQUEST_CODE_PROTOCOL_PERMISSION = 100;
 
     /**
      * The MyApp instance that onProtocolClick initialises once the user accepts.
@@ -137,12 +143,12 @@
             PatchProxy.accessDispatchVoid(new Object[]{}, this, changeQuickRedirect, false, 181, null, Void.TYPE);
             return;
         }
-        // Request code 0 is not checked in onRequestPermissionsResult, so any permission result
-        // this activity receives leads on to the splash screen.
+        // onRequestPermissionsResult only moves on to the splash screen for this request code, so
+        // results of other requests made while this activity is alive do not skip ahead.
         ActivityCompat.requestPermissions(this, new String[]{   Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE}, 0);
+                Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE_PROTOCOL_PERMISSION);
     }
 
     @Override
@@ -152,6 +158,11 @@
             return;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results of any other request, such as one made by a fragment or by code run during init,
+        // are left to their own handlers instead of opening the splash screen.
+        if (requestCode != REQUEST_CODE_PROTOCOL_PERMISSION) {
+            return;
+        }
         // The grant results are not inspected: the splash screen opens whether the permissions
         // were granted or denied.
         startSplashActivity();
